Decoding an all-locations floating label value only works cleanly when the input names its options element. An input that leaves the element out is handed on as "options never seen", even though options is nullable and an explicit null is accepted. Callers who read hand-trimmed or older data, where a null was simply dropped, have no way to say that absence should count as null. Offer them a ready-made serializer that reads a missing options element as null. The existing shared serializer must stay exactly as strict as it is, and what gets written must not change.

The codec handles a type with a single element, options, and that element is nullable. On reading, the local options starts as null and the mask i2 starts at 0; the mask only gains its bit when index 0 turns up. The result is then built from that pair, so the comment's own (0, null) is what an input without the element produces. Null as a value and absence as a fact are kept apart deliberately, and the mask is the only thing that carries the difference.

That difference matters because FloatingLabelAllLocations calls throwMissingFieldException with its seen1 argument, the value 1 and this serializer's descriptor. So a mask of 0 most probably ends in a missing-field error, while a mask of 1 goes through. For strict data that is right, and I do not want to weaken it. For a caller who knows that the producer drops nulls, it means a harmless omission costs the whole value, and nothing here lets that caller opt out.

Two inputs show the gap. Given an object whose options is explicitly null, the loop sees index 0, decodes null, sets the bit, and arrives at (1, null). Given an empty object, no index is seen, and the pair is (0, null). With the tolerant instance the empty object starts with i2 at 1, sees no index, and arrives at (1, null), the same pair the explicit null already gives. With INSTANCE both inputs give what they give today.

I want the choice to sit on the serializer instance, because that is what callers already pass around. So there is a second public constant, ABSENT_OPTIONS_AS_NULL, next to INSTANCE, and a private flag that tells them apart. Simply starting the mask at 1 for everybody would be shorter, but it would silently switch off the missing-field check for each present user of INSTANCE, including SerializerHolder23, which returns it. A separate serializer class would duplicate the encode and decode code for the sake of one starting value.

The descriptor has to follow the flag. Today it is one static object whose options element is added with false, which I take to be the marker for an optional element; that meaning is worth confirming in PluginDescriptor. If the tolerant instance shared it, its description would claim that options is required while its decoding says otherwise, and a format that consults the descriptor could act on the wrong claim. So the descriptor becomes an instance field, built in the constructor with the flag as that second argument. The type name and the element count of 1 stay the same, since both instances describe the same data.

Moving that construction raises an ordering question, because the serializer passes itself to PluginDescriptor before its own descriptor field is assigned. That is already so today: the static block hands over INSTANCE while the static descriptor is still unset. The new constructor puts the descriptor in the same position, so it should be no more exposed than before. It also means neither constant depends on a static field that is initialised after it.

The class currently has an implicit public constructor, and adding a private one with a parameter would quietly take it away. I keep an explicit public constructor without arguments that behaves as INSTANCE does, so any code that creates its own serializer still compiles and stays strict. The one small difference is that such an object now owns its descriptor instead of sharing the static one; its content is the same.

Writing needs no branch. Serialization encodes the options element at index 0 unconditionally, null included, and I leave it that way for both instances. Omitting a null in the tolerant case might look symmetrical, but it would produce data that the strict instance then finds incomplete. Because this is a tempting later tidy-up, I want a short comment at that spot saying why the element is always written. The comments about the mask also need mending, since a mask of 0 for absent options is no longer true of every instance.

Tests should pin the empty object for both instances: INSTANCE keeps its present outcome, ABSENT_OPTIONS_AS_NULL gives a value with null options. An explicit null and a real options value should decode alike through both, and both should write identical output for a null. An unknown index deserves a case too, because the tolerance concerns only the absent element and must not grow into accepting elements this type does not have.

@@ -1,23 +1,40 @@
 /*
- * Serialization codec for a type with one nullable options element, described by a static
- * descriptor that names that element. serialize writes the options through the label-options codec
- * at index 0. deserialize reads element indices until -1, accepts only index 0 and records in a
+ * Serialization codec for a type with one nullable options element, described by a descriptor
+ * that names that element. serialize writes the options through the label-options codec at
+ * index 0. deserialize reads element indices until -1, accepts only index 0 and records in a
  * bit mask whether options was present, then builds the result from the mask and the value.
+ *
+ * There are two shared instances. INSTANCE reports an absent options element as absent;
+ * ABSENT_OPTIONS_AS_NULL reads it as if the input had held an explicit null. Both write the same.
  */
 package unnamed;
 
 public final class FloatingLabelAllLocationsSerializer implements GeneratedSerializer {
-    public static final FloatingLabelAllLocationsSerializer INSTANCE = new FloatingLabelAllLocationsSerializer();
+    /** Strict instance: the input is expected to name options, even if its value is null. */
+    public static final FloatingLabelAllLocationsSerializer INSTANCE = new FloatingLabelAllLocationsSerializer(false);
+    /** Tolerant instance: an input that leaves options out decodes like one holding a null. */
+    public static final FloatingLabelAllLocationsSerializer ABSENT_OPTIONS_AS_NULL = new FloatingLabelAllLocationsSerializer(true);
+
     /**
-     * Built once in the static block; its element count of 1 matches the single addElement call,
-     * and index 0 everywhere below refers to that element.
+     * Built once per instance in the constructor; its element count of 1 matches the single
+     * addElement call, and index 0 everywhere below refers to that element.
      */
-    private static final PluginDescriptor descriptor;
+    private final PluginDescriptor descriptor;
+    /** Whether the input may leave options out. */
+    private final boolean optionsOptional;
 
-    static {
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.FloatingLabelAllLocations", INSTANCE, 1);
-        pluginDescriptor.addElement("options", false);
-        descriptor = pluginDescriptor;
+    /** Creates a serializer that is as strict as INSTANCE. */
+    public FloatingLabelAllLocationsSerializer() {
+        this(false);
+    }
+
+    private FloatingLabelAllLocationsSerializer(boolean optionsOptional) {
+        this.optionsOptional = optionsOptional;
+        // Both kinds describe the same data, so they share the type name and differ only in
+        // whether the element is marked optional.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.FloatingLabelAllLocations", this, 1);
+        pluginDescriptor.addElement("options", optionsOptional);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -31,6 +48,8 @@
         floatingLabelAllLocations.getClass();
         PluginDescriptor pluginDescriptor = descriptor;
         SpanVisitor structure = encoder.beginStructure(pluginDescriptor);
+        // Written even when null and even if options is optional here, so that the strict
+        // instance can read the output of either one.
         structure.encodeNullableSerializableElement(pluginDescriptor, 0, LabelOptionsSerializer.INSTANCE, floatingLabelAllLocations.b);
         structure.onStart(pluginDescriptor);
     }
@@ -45,11 +64,12 @@
     public final Object deserialize(Decoder decoder) {
         PluginDescriptor pluginDescriptor = descriptor;
         CompositeDecoder2 structure = decoder.beginStructure(pluginDescriptor);
-        // Stays null when the input never names index 0; the mask then stays 0 and the result is
-        // built from (0, null).
+        // Stays null when the input never names index 0; the mask then keeps its starting value
+        // and the result is built from (0, null), or from (1, null) if options is optional.
         LabelOptions options = null;
         boolean decoding = true;
-        int i2 = 0;
+        // Starting with bit 0 set makes an absent element look like an explicit null.
+        int i2 = optionsOptional ? 1 : 0;
         while (decoding) {
             // -1 marks the end of the structure; any index other than 0 is unknown for this type.
             int index = structure.decodeElementIndex(pluginDescriptor);
@@ -66,7 +86,7 @@
                 // already set.
                 options = (LabelOptions) structure.decodeNullableSerializableElement(pluginDescriptor, 0, LabelOptionsSerializer.INSTANCE, options);
                 // Bit 0 records that options appeared; an input containing it gives i2 = 1, an
-                // empty one i2 = 0.
+                // empty one leaves i2 at its starting value.
                 i2 |= 1;
             }
         }
